Each attendance entry comes back as a flat string map. The student list and the holidays under an entry arrive only as raw JSON text, so every screen that shows students or holiday details has to re-parse that text itself and deal with bad or missing values on its own. The class should offer a supported way to turn that nested text back into string maps, flattened the same way as the top-level entries. It should cope with an array, a single object, an empty value or malformed text. What the existing maps contain must not change.

Today getClassAttendence walks the "attendence" array. For each element it runs a small loop over the object's keys and calls key_value.toString() on every value before putting it into a HashMap. Only the top level is flattened. When the value under "student" or "holidays" is an array or an object, its toString() output is JSON text, and that text is stored as the map value. The comment at that spot admits this: a caller would need new JSONArray(map.get(KEY_student)) to walk it.

This matters in practice. In the attendance screen, the caller reads KEY_holidays into a string, builds its own list of holiday maps from it, and then reads KEY_holiday_Occasion, KEY_holiday_remark and the date keys from the first element. It also reads KEY_student as a string, which it probably parses the same way. So the knowledge of how these nested values are shaped lives outside the class that fetches them, and probably in more than one place. Each copy has its own ideas about empty or absent values.

I want this class to own that second step. It will offer a static parseNestedList(String) that takes the JSON text from one of these keys and returns an ArrayList of HashMap<String, String>. That is the same shape getClassAttendence already returns, and the callers already work with it. On top of that sit two small helpers, getStudents(entry) and getHolidays(entry). They take one entry map and read KEY_student or KEY_holidays from it, so callers do not have to know which keys carry nested text.

The nested elements must be flattened exactly like the top-level ones, so I am pulling the existing key loop out into a private static flattenObject(JSONObject). getClassAttendence then calls flattenObject(sub_jsonObj) for each array element, and parseNestedList calls it for each nested element. The body of the loop moves over unchanged: the same iteration over keys(), the same empty catch around get, the same toString() into the map. Because of that, the maps handed out by getClassAttendence keep the same keys and the same string values as before. Nothing changes for the adapter that reads KEY_class_id, KEY_section_id and KEY_attendence_date, for the activity that reads KEY_status, or for the student adapter that reads and even writes keys in these maps.

I am leaving the flattened maps alone on purpose. I could parse student and holidays eagerly and store them somewhere else. But the map type is HashMap<String, String>, the callers parse the JSON text they find there today, and the student adapter puts values back into the maps. Changing what sits under those keys would break those callers. A helper that callers can choose to use keeps all of them working and gives new code a cleaner path.

I also considered an instance method instead of a static one. Parsing nested text needs neither the Activity nor the network, and a static method is easier to call from an adapter that only holds the list of maps. So parseNestedList, getStudents and getHolidays are all public static. flattenObject is private static, since nothing outside needs it.

The input to parseNestedList can come in several forms. If it is null, which is what get returns when an entry has no "student" key at all, the result is an empty list. A JSON null inside the response becomes JSONObject.NULL, whose toString() is "null". That text starts with neither "[" nor "{", so it also gives an empty list. The same goes for an empty string or a plain scalar value. Text that starts with "[" is parsed as a JSONArray, and each element that is an object becomes one map. I use optJSONObject so that stray non-object elements, such as a bare number, are skipped rather than failing the whole list. Text that starts with "{" is parsed as a single JSONObject and gives a one-element list. Holidays may well come back as one object on some days, and callers can then still index the first element. I trim the text before checking, so leading whitespace does not send valid JSON to the empty branch.

Malformed text is where this helper deliberately differs from getClassAttendence. That method declares JSONException because the whole response is at stake. The helper, though, is meant to be called while binding a row, and throwing from an adapter is worse than showing nothing. So parseNestedList catches JSONException, logs it with Log.d as the rest of the class does, and returns what it has. The JSONArray or JSONObject constructor parses the whole text before any element is added, and flattenObject itself cannot throw. So in practice the list is empty whenever the text is malformed; there is no partial result.

Flattening is only one level deep, here as in the top-level loop. If a student element carried its own nested array, that value would reach the caller as JSON text again, and the caller could pass it back into parseNestedList. I will say so in the Javadoc so that nobody expects a deep conversion.

Here is a concrete case. Take an entry {"attendence_date":"2019-07-01","P":"20","student":[{"stu_name":"S1","status":"P"}]}. Today and afterwards, the map from getClassAttendence has "P" mapped to "20", "attendence_date" mapped to "2019-07-01", and "student" mapped to the text [{"stu_name":"S1","status":"P"}]. Key order inside that text may vary, as org.json does not promise any order. With the new helper, getStudents(map) returns a list of one map in which KEY_stu_name is "S1" and KEY_status is "P".

A second case is an entry whose "holidays" value is an empty array. The map holds "[]", which is what the caller's own parsing sees today. getHolidays(map) returns an empty list, so a caller can test isEmpty() instead of comparing strings. If the server sends "holidays":null, the map holds "null", and getHolidays still returns an empty list instead of failing inside a JSONArray constructor.

Some comments become wrong and need fixing. The header comment says nested values reach the caller "as JSON text to parse again". It should now point to the helpers. The comment inside the loop moves with the loop body into flattenObject, but its second sentence now points to parseNestedList instead of new JSONArray(map.get(KEY_student)), and a short note at the call site says where nested values are read back. I am also adding a line under the "// Keys //" marker saying which keys hold nested JSON text. The Javadoc of getClassAttendence gets one sentence pointing at getStudents and getHolidays. The toast texts, the API_STATUS check, the URL building and the return of an empty list on failure all stay as they are.

A test should check a few things. parseNestedList should return one map per object element for an array, and a one-element list for a single object. It should return an empty list for null, "", "null", "[]" and malformed text such as "[{". It should skip non-object elements within an array. It should leave a nested array inside an element as JSON text. For getClassAttendence, a fixed response should still produce maps whose string values match what the old inline loop produced, including the JSON text under "student" and "holidays". getStudents and getHolidays applied to those maps should return the parsed lists.

@@ -2,8 +2,9 @@
  * Fetches attendance for one class and section in a given month and year and returns one string
  * map per entry of the response's attendence array. The constants include names such as student,
  * holidays, P, A and L. Only the top level of each entry is flattened, so any object or array
- * under such a key reaches the caller as JSON text to parse again. A non-OK status and a null
- * response each post a fixed-text toast and return an empty list.
+ * under such a key reaches the caller as JSON text. The static helpers parseNestedList,
+ * getStudents and getHolidays turn that text back into string maps flattened the same way.
+ * A non-OK status and a null response each post a fixed-text toast and return an empty list.
  */
 package calvora;
 
@@ -29,6 +30,8 @@
     Activity mActivity;
     String API_STATUS="OK";
     // Keys //
+    // KEY_student and KEY_holidays hold JSON text in the flattened maps; read them back with
+    // getStudents and getHolidays rather than parsing the text by hand.
 
     public static String KEY_section_id="section_id";
     public static String KEY_class_id="class_id";
@@ -65,7 +68,8 @@
 
     /**
      * month and year pass through unchanged apart from URI encoding, so their format is whatever
-     * the caller supplies.
+     * the caller supplies. Nested student and holidays values in the returned maps are JSON text;
+     * getStudents and getHolidays parse them for one entry.
      */
     public ArrayList<HashMap<String, String>> getClassAttendence(String class_id, String section_id, String month, String year, String school_code) throws JSONException
     {
@@ -90,21 +94,9 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject sub_jsonObj = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Iterator<?> keys = sub_jsonObj.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        Object key_value = null;
-                        try {
-                            key_value = sub_jsonObj.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // If the value under student or holidays is an array, it is stored whole
-                        // as JSON text. A caller would need new JSONArray(map.get(KEY_student)) to
-                        // walk it.
-                        map.put(key, key_value.toString());
-                    }
-                    myList.add(map);
+                    // Top-level values only; student or holidays arrays stay JSON text here and
+                    // are read back with getStudents or getHolidays.
+                    myList.add(flattenObject(sub_jsonObj));
                 }
             } else {
                 // Unlike the other error branch, this one does not read the server's remark; the
@@ -131,6 +123,77 @@
         return myList;
     }
 
+    /**
+     * Flattens one JSON object into a string map. Every value is stored through toString(), so a
+     * nested object or array is kept whole as JSON text.
+     */
+    private static HashMap<String, String> flattenObject(JSONObject object)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object key_value = null;
+            try {
+                key_value = object.get(key);
+            } catch (JSONException e) {
+            }
+            // If the value under student or holidays is an array, it is stored whole
+            // as JSON text. parseNestedList turns that text back into maps.
+            map.put(key, key_value.toString());
+        }
+        return map;
+    }
+
+    /**
+     * Parses the JSON text stored under a nested key such as KEY_student or KEY_holidays into one
+     * string map per element, flattened one level like the top-level entries. An array yields one
+     * map per object element (other elements are skipped) and a single object yields a
+     * one-element list. Null, empty, "null" or malformed text yields an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(String json)
+    {
+        ArrayList<HashMap<String, String>> nestedList = new ArrayList<HashMap<String, String>>();
+        if (json == null) {
+            return nestedList;
+        }
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray nestedArray = new JSONArray(trimmed);
+                for (int i = 0; i < nestedArray.length(); i++) {
+                    JSONObject element = nestedArray.optJSONObject(i);
+                    if (element != null) {
+                        nestedList.add(flattenObject(element));
+                    }
+                }
+            } else if (trimmed.startsWith("{")) {
+                nestedList.add(flattenObject(new JSONObject(trimmed)));
+            }
+        } catch (JSONException e) {
+            Log.d("nested parse", e.toString());
+        }
+        return nestedList;
+    }
+
+    /**
+     * Returns the students of one attendance entry as string maps, or an empty list when the
+     * entry has none.
+     */
+    public static ArrayList<HashMap<String, String>> getStudents(HashMap<String, String> entry)
+    {
+        return parseNestedList(entry.get(KEY_student));
+    }
+
+    /**
+     * Returns the holidays of one attendance entry as string maps, or an empty list when the
+     * entry has none.
+     */
+    public static ArrayList<HashMap<String, String>> getHolidays(HashMap<String, String> entry)
+    {
+        return parseNestedList(entry.get(KEY_holidays));
+    }
+
     private void genetrateKeys(String ss) {
 
         Log.i(">>>>>","public static String KEY_"+ss+"=\""+ss+"\";");
